The upload refusal test for Tools only checks that the add screen stays open when the title is missing. It should also check this when no file is picked, and show that a refused upload can still be completed and is listed once.

The refusal test covers two ways of tapping Done too early. With the title "No file" and nothing picked, it waits for "please select any file" and moves straight on to the next upload, so a screen that showed the toast and then closed would pass. With "untitled.pdf" and an empty title it waits for "please enter title" and does check that the screen is not finishing. Nothing there follows what the user does next, which is to fill the gap and tap Done again.

The first gap needs the same assertFalse on isFinishing, placed before add is reassigned to the second screen. For the second I prefer a separate test over lengthening the existing one. The refusal test leaves its first add screen open, and a recovery check is easier to read when only one screen is involved. A failure then also says whether the refusal or the retry broke.

In the new case the upload of "untitled.pdf" with "" is refused, then "Late title" is typed on the same screen and Done is tapped again. The file is deliberately not picked a second time, since losing it on refusal is the fault worth catching. Once the screen finishes and home is resumed, the Tools list should read "Late title untitled.pdf\n". Under the present lines that input ends at the open screen and the list is never read.

Asking rows for exactly one entry also covers a refused attempt that was stored anyway: two entries would not match the expected count. This relies on Tools starting empty for each test, which the shared base class probably ensures but which still has to be checked. The method reference on add would compile in the new test even if add were assigned more than once there, because its receiver is evaluated when the reference is created. The existing toast checks stay as they are, and no new import is needed.

@@ -123,9 +123,26 @@
         type(add, R.id.mEditTextNote, "No file");
         click(add.getWindow().getDecorView(), R.id.mTextView_Done);
         awaitToast("please select any file");
+        // The refusal must leave the screen open, so the user can still pick a file.
+        assertFalse(add.isFinishing());
         add = upload(R.id.mRadioButtonDocument, "untitled.pdf", "");
         awaitToast("please enter title");
         assertFalse(add.isFinishing());
+    }
+
+    /** A refusal is not the end of an upload: adding the missing title on the same screen completes it. */
+    @Test
+    public void refusedUploadCompletedOnceTitled() throws Exception {
+        openMenuEntry(home.get(), "Tools");
+        Activity add = upload(R.id.mRadioButtonDocument, "untitled.pdf", "");
+        awaitToast("please enter title");
+        // The file is not picked again: the one chosen before the refusal must still be there.
+        type(add, R.id.mEditTextNote, "Late title");
+        click(add.getWindow().getDecorView(), R.id.mTextView_Done);
+        await(add::isFinishing);
+        home.pause().resume();
+        // Exactly one row, so the refused attempt has stored nothing of its own.
+        assertEquals("Late title untitled.pdf\n", rows(R.id.mRecyclerViewTools, 1));
     }
 
     @Test
